The product details binding takes a media overlay card as its last constructor argument but silently drops it, although the class comment says every view is stored. A screen holding the binding by its base type cannot reach the card and would have to look it up again. The card should be readable as mediaOverlay, like the other views, and the class comment should mention it.

The constructor accepts a MaterialCardView called mediaOverlay as its final parameter, passes the component, root and field count to super, and then starts assigning the views to their fields. The overlay has no field to go to, so the reference is lost as soon as the constructor returns. The header comment says the constructor forwards to ViewDataBinding "before storing each view", which is untrue for this one argument. Its list of exposed views also leaves the card out without saying why. The cause is simply a missing declaration and a missing assignment, and nothing in the compiler complains about an unused parameter.

This matters because of how the binding is consumed. ProductFormFragment keeps its binding typed as ProductDetailsBindingBase, so it can only use what the base offers. Take a card C passed as the last argument together with a layout L passed as addToCartContainer. Under the present lines, binding.addToCartContainer gives L, while binding.mediaOverlay does not compile because there is no such member. With the new lines the first still gives L and the second gives C, the same instance the subclass handed over.

The other way to make signature and body agree is to drop the parameter. I reject that: ProductDetailsBinding calls this constructor, so removing an argument would break it, and the card would still be unreachable. A public final field annotated @NonNull follows the pattern titleText and its neighbours already use, and it leaves the constructor signature alone. I assign it straight after the super call, next to the parameter it comes from. The order of these assignments has no effect, since each one only copies its own parameter.

The edge case I care about is a missing card. @NonNull is a promise to callers and not a runtime check, so if a subclass passed null, construction would still succeed and the field would hold null. I add no check, because that would turn a construction that works today into a failure. It remains to be confirmed that ProductDetailsBinding always supplies a real view, which is probably so given that the view is collected the same way as the rest. Swapped arguments are less of a worry here: the card is the only MaterialCardView among the views, so exchanging it with a layout container would not compile. I note that on the field, since it sets this view apart from the several LinearLayoutCompat ones.

The header comment has to change too, so that its list of exposed views includes the card; its closing statement about storing each view then becomes accurate. A test should construct a small concrete subclass with distinct views and assert that mediaOverlay is the very card passed last. It should also assert that addToCartContainer, productOptionsRecyclerView and mediaContainerView still hold their own arguments, so that an accidental mix-up between them is caught at the same time.

@@ -1,10 +1,10 @@
 /*
  * Abstract binding base for a product page. It holds three data variables, set by subclasses
  * through the abstract setters: a loading flag, a ProductDetailsPageModel and a ProductPresenter.
- * It exposes the page's containers, title and price texts, scroll view and add-to-cart button as
- * final, non-null fields. A subclass constructor collects the views and passes them here in the
- * listed order. This constructor forwards the binding component, root and local field count to
- * ViewDataBinding before storing each view.
+ * It exposes the page's containers, title and price texts, scroll view, add-to-cart button and
+ * media overlay card as final, non-null fields. A subclass constructor collects the views and
+ * passes them here in the listed order. This constructor forwards the binding component, root and
+ * local field count to ViewDataBinding before storing each view.
  */
 package app.databinding2;
 
@@ -36,6 +36,12 @@
     public final androidx.appcompat.widget.AppCompatButton addToCartButton;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView titleText;
+    /**
+     * The card passed as the last constructor argument. It is the only MaterialCardView among the
+     * views, so unlike the layout containers it cannot be swapped with another view unnoticed.
+     */
+    @NonNull
+    public final com.google.android.material.card.MaterialCardView mediaOverlay;
 
     public abstract void setPresenter(@Nullable app.b2b.actions.ProductPresenter presenter);
     public abstract void setLoading(@Nullable java.lang.Boolean loading);
@@ -63,6 +69,7 @@
                                     androidx.appcompat.widget.AppCompatTextView titleText,
                                     com.google.android.material.card.MaterialCardView mediaOverlay) {
     super(_bindingComponent, _root, _localFieldCount);
+        this.mediaOverlay = mediaOverlay;
         this.addToCartContainer = addToCartContainer;
         this.productOptionsRecyclerView = productOptionsRecyclerView;
         this.mediaContainerView = mediaContainerView;
